Collection settings changed after the first startGather never reach the SDK. A caller that stops gathering, calls setInterval or setCacheSize with new values and starts again keeps recording with the settings from the first start, and startGather still reports success. Settings changed between two gathers should take effect at the next startGather on the same client, so that an app can change its collection rate or cache size during a trip without building a new client. A restart with unchanged settings should behave as it does today. The terminal can stay fixed after the first start.

The client keeps its settings in traceConfig, and every config setter rebuilds that object from the current one. The SDK only receives it through setConfig, and startGather only calls setConfig in the branch that has just obtained a tracer. When a tracer already exists, the restart branch calls beginTrace and reports success. A setter that runs after the first start therefore changes a field that this tracer never receives again.

For example, a caller calls setInterval(5, 30), then startGather, then stopGather, then setInterval(2, 10), then startGather again. Under the present lines the second startGather finds a tracer, calls beginTrace and answers with true, 0 and "success", while the tracer still holds the config built from 5 and 30. Under the new lines the second startGather sees that traceConfig is no longer the object it last handed over. It calls setConfig with the config built from 2 and 10, and only then calls beginTrace. The listener gets the same answer in both cases, so today nothing tells the caller that the new interval was ignored.

The obvious alternative is to call setConfig inside each setter whenever a tracer exists. I decide against it because a setter could then reconfigure a tracer in the middle of a trace, and several setters called in a row would push several half-finished configs. The creation branch already establishes an order of setConfig first and beginTrace afterwards, so applying the config in startGather follows a sequence this class already uses. It also gives callers a simple rule: a setting counts from the next startGather.

Calling setConfig on every restart would be shorter, but it would add an SDK call to restarts where nothing has changed, and I don't know whether that call is free of side effects inside the SDK. I therefore remember the last config handed over in a private appliedConfig field and compare it with traceConfig by reference. Reference comparison is enough because the setters assign a newly built config and I don't need to know whether TraceConfig defines equality. The worst case is a setter called again with the same values, which probably yields a new object and so one redundant setConfig with identical content.

Both branches go through a small helper, applyTraceConfig, which calls setConfig and records the object. The creation branch calls it unconditionally, because a new tracer always needs its config, whatever was applied to an earlier one. Only the restart branch makes the comparison. With this split, a stale appliedConfig can't leave a freshly created tracer unconfigured. A client on which no setter was ever called hands over the default config at creation, and its restarts go straight to beginTrace as before.

One case depends on the SDK. If a caller changes a setting and calls startGather while the tracer is still recording, or right after stopGather before the stop has finished, setConfig reaches a tracer that may not be idle. Today beginTrace is already called in that situation, so the overlap itself is not new, but how the SDK treats a new config at that moment still has to be checked. The intended use is to stop, change the setting and start again.

The point source and the event callback stay tied to tracer creation. Adding the callback again on each restart would probably deliver every event twice, and the source has no setter that could change it. The terminal is also left alone, since switching it would need a different tracer rather than a new config. The class comment, the comment on traceConfig and the one in the restart branch all say that later settings are ignored, so each has to describe the new rule. The map service builds this client from a context and a biz model only, and that call is unaffected.

A test with a mocked Tracer should pin down three things. After start, setInterval and start, setConfig is called twice, and the second call carries the new config and comes before the second beginTrace. After two starts with no setter between them, setConfig is called once and beginTrace twice. Two setters called between starts lead to a single further setConfig that contains both changes.

@@ -3,8 +3,9 @@
  * into one TraceConfig, and addTerminal stores the sid and terminal name. startGather builds the
  * tracer from both on its first call, while queries go through MBTrackManager and are converted
  * into MB response types. setApiKey and setTrackId do nothing, and addTrack, startTrack and
- * stopTrack only log and report success. Setters and addTerminal must run before the first
- * startGather, since the options and config are read only when the tracer is created.
+ * stopTrack only log and report success. addTerminal must run before the first startGather, since
+ * the options are read only when the tracer is created. Config setters may run at any time; their
+ * values take effect at the next startGather.
  */
 package com.lorvonix.map.tencentsdk.impls
 
@@ -59,10 +60,16 @@
     }
     /**
      * Each setter rebuilds from the current config, so earlier settings survive, e.g. setInterval
-     * then setCacheSize keeps both intervals. The config reaches the SDK only via setConfig when
-     * the tracer is first created, so later changes do not affect an existing tracer.
+     * then setCacheSize keeps both intervals. The config reaches the SDK only in startGather: when
+     * the tracer is created, and on a restart if it has been replaced since it was last applied. A
+     * change made while gathering therefore waits for the next startGather.
      */
     var traceConfig: TraceConfig = TraceConfig.newBuilder().build()
+    /**
+     * The config last handed to the tracer, or null before the first tracer is created. Compared
+     * with traceConfig by reference, since each setter assigns a newly built config.
+     */
+    private var appliedConfig: TraceConfig? = null
 
     override fun setApiKey(mbBizModel: MBBizModel?) {
 
@@ -152,8 +159,11 @@
         // listener may hear more than once: once right here and again from the SDK events.
         mStartGatherListener = listener
         tracer?.apply {
-            // An existing tracer is restarted as is; source, config and callback are not applied
-            // again.
+            // An existing tracer keeps its source and callback. The config is applied again only
+            // if a setter has replaced it since the last start, and always before beginTrace.
+            if (traceConfig !== appliedConfig) {
+                applyTraceConfig(this)
+            }
             beginTrace()
             listener?.callback(true, 0, "success")
         } ?: run {
@@ -163,7 +173,7 @@
             tracer = TencentTrackHelper.getInstance()?.tracer(terminalOptions)  //实例化tracer
             tracer?.apply {
                 setTracePointSource(TrackerXNavLocation.create(MapContextUtil.getContext()))  //设置tracer的位置源
-                setConfig(traceConfig) //设置 TraceConfig
+                applyTraceConfig(this) //设置 TraceConfig
                 // Registered only here, once per created tracer, so events are not delivered twice
                 // on restart.
                 addTraceEventCallback(myTraceEventCallback)
@@ -175,6 +185,16 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the current traceConfig to the given tracer and remembers it, so that a later restart
+     * can tell whether the settings have changed.
+     */
+    private fun applyTraceConfig(target: Tracer) {
+        val config = traceConfig
+        target.setConfig(config)
+        appliedConfig = config
     }
 
     override fun stopGather(listener: IMBTrackClient.OnMBTrackLifecycleListener?) {
